Joining a room trusts the server's answer too early. If the answer says success 1 but lacks the coin total, the player still enters the room and the old coin count stays. Any success code other than 0 or 1 also counts as a successful join. Only a complete answer with success 1 should enter the room. Other answers should show the server's text or the connection error.

EnterRoom's doInBackground writes `success` straight from the answer as its first step after the request returns. It then reads `message`, and only when `success == 1` does it read `coins` and save the profile. Every failure along the way is caught and printed. So if an answer carries `"success": 1` but no `coins`, or no `message`, the field already holds 1 when the JSONException hits. onPostExecute then sees neither -1 nor 0 and calls enterRoom(). The room is saved locally and RoomFragment opens, but the buy-in was never subtracted from `profile.coins`. The field comment promises that a failure before the server has answered shows the no-connection toast. For an answer that is only half there, that promise does not hold.

The second gap is in onPostExecute. Its three-way split puts "any other value" into the branch that enters the room, while doInBackground only updates coins for exactly 1. Take `{"success": 2, "message": "Room is full"}`. Today the player enters the room, coins stay as they were, and the message is never shown. An unknown code should not be taken as a join.

I fix the order of assignment rather than add extra checks in onPostExecute. doInBackground reads the success code and the message into locals and does the coin update when the code is 1. It copies the locals into `message` and `success` only at the very end. Any exception before that point leaves `success` at the -1 set in onPreExecute. That way -1 again means "no usable answer", which is what the field comment and the no-connection toast already assume. There is no need for a separate "parsed" flag. The coin write still happens before `success` becomes 1, and it only happens once `coins` was actually read. A missing `coins` therefore leaves the profile untouched.

In onPostExecute I reorder the branches so only exactly 1 calls enterRoom(), and -1 keeps the no-connection toast. Every other code, 0 or unknown, shows the server's text. Whenever `success` is not -1, `message` has been assigned too, because both are copied together after the full read. The 0 case behaves as it does today, except where the answer lacks `message`. Such an answer now counts as incomplete and shows the no-connection toast, where today it shows a null text. I also update the field comment so that it describes the new meaning of -1.

For tests, a test should pin down that `{"success":1,"message":"ok","coins":400}` still saves 400 coins and enters the room. `{"success":1,"message":"ok"}` should give the no-connection toast, with no room and unchanged coins. `{"success":2,"message":"Room is full"}` should show "Room is full" without entering. `{"success":0,"message":"Not enough coins"}` should still show its text. ExitRoom and the dialog code are unaffected. RoomsFragment's direct enterRoom() call for rooms already joined is unaffected too.

@@ -147,8 +147,8 @@
     @SuppressLint("StaticFieldLeak")
     public class EnterRoom extends AsyncTask<String, Void, String> {
         /**
-         * -1 until the server answers, so any failure before that point shows the no-connection
-         * toast.
+         * -1 until the server's whole answer has been read, so any failure before that point,
+         * including an answer missing one of its fields, shows the no-connection toast.
          */
         int success;
         String message;
@@ -169,14 +169,18 @@
                 params.add("idRoom", String.valueOf(roomSelected.idRoom));
 
                 JSONObject json = ServerUtils.postRequest("https://api.example/android/ver90/enterRoom.php", params.getParams());
-                success = json.getInt("success");
-                message = json.getString("message");
-                if (success == 1) {
+                // Read into locals first: success leaves -1 only after every field has been read,
+                // so an answer cut short never enters the room with the old coin total.
+                int answer = json.getInt("success");
+                String text = json.getString("message");
+                if (answer == 1) {
                     // Only a successful answer carries the new coin total, which is saved at once
                     // from this background thread.
                     profile.coins = json.getInt("coins");
                     profile.save();
                 }
+                message = text;
+                success = answer;
             } catch (IOException | JSONException | TimeoutException | RuntimeException e) {
                 e.printStackTrace();
             }
@@ -186,14 +190,14 @@
         @Override
         public void onPostExecute(String result) {
             hideProgressBar();
-            // Three outcomes: -1 is a failed request, 0 carries the server's refusal text, and any
-            // other value enters the room.
-            if (success == -1) {
+            // Only 1 enters the room; -1 is a failed or incomplete request, and any other value,
+            // 0 for a refusal or a code not known here, shows the server's text.
+            if (success == 1) {
+                enterRoom();
+            } else if (success == -1) {
                 Utils.toastShowAlert(getApplicationContext(), getString(R.string.no_connection_to_server));
-            } else if (success == 0) {
+            } else {
                 Utils.toastShowAlert(getApplicationContext(), message);
-            } else {
-                enterRoom();
             }
         }
     }
